The image tests wait for a request to finish, but they never check how it finished. A failed image request surfaces as a null-pointer error in the crop test. In the pending test, three failed requests would pass unnoticed. Several claims the tests rely on are also never checked: that the third request really sits in the queue, that the own-path request reaches the server, and that the cache files get the modified times the trim order depends on. The tests should fail with a clear reason whenever one of these things does not hold.

The `sendImage` helper starts an image request with an `ImageParser` and an `ImageCacheListener`, then polls until `result.outcome != null` and returns. Any outcome counts as done, including a failure. The first caller casts `result.data` to `Bitmap` straight away. If the first request in the crop test fails, `first.data` is probably null, and the cast succeeds because a null casts to anything. The next line, `bitmap.getWidth()`, then throws a `NullPointerException` that says nothing about the request. The outcome string already exists: the open data request is checked with `assertEquals("success", open.outcome)`. The image helper should hold its results to the same standard and say what outcome it got instead.

The pending test is weaker still. It sends three requests to `/slow.png?0`, `?1` and `?2`, and waits until the server has counted two. It checks `isPending` on the queue, opens `slowGate`, and waits for each outcome to be non-null. Finally it asserts the queued request is no longer pending. Suppose all three fail, for example because the server answers with an error or the parser rejects the PNG. Every outcome is still non-null, and `isPending` is false once they end. Nothing in the test would notice that no image was ever produced.

The pending test has a second gap. The "queued" assertion only means something if the third request has not reached the server. The test assumes this from the comment that two requests at the server means two dispatchers are busy. It never confirms that the count is still two when `isPending` is asked about `/slow.png?2`. If the queue had a third dispatcher, the "queued" check would quietly test a running request instead. After the gate opens, the test also never confirms that the queued request ever reached the server.

The own-cache-path section of the crop test has the same habit. It ignores the result of the first 20x20 request and checks only that the file exists. It then asserts `isCache` on the repeat request. It never checks that the first request went to the network, or that the repeat left the server count unchanged. The count is pinned at 1 after the two 10x10 requests. A 20x20 request naming a path that does not exist yet has to fetch again, which gives 2. A true file-cache hit on the repeat must keep it at 2.

In the trim test, `cacheFile` calls `file.setLastModified(modified)` and drops the boolean result. The whole trim order rests on the times 1000, 2000, 3000 and 4000. If the call fails on some file system, the files keep their creation times instead. Those happen to be ordered the same way, because the files are created in that order. So the test could pass while testing nothing about the stored times. Checking the return value and reading `lastModified()` back pins the precondition.

I want to keep the change inside the test file and add checks only, never relax one. For `sendImage`, the natural place is the helper itself. Every caller wants a successful bitmap, so asserting there covers all four calls in the crop test at once. I will assert that the outcome is "success" and that the data is a `Bitmap`. That way a failure reads as a wrong outcome, not a null pointer. The pending test does not use `sendImage`, because it passes no cache listener. So its loop over `results` gets its own outcome and width checks.

One alternative is to wait, inside the pending test, for the count to stay at two over some interval. That only adds a timing guess. A plain `assertEquals(2, server.count("/slow.png"))` right before the queue is read is enough. The third request has already been handed to the manager by then. If it could reach the server, it would very likely do so before the assertion under a dispatcher that was free. After the loop, `server.count("/slow.png")` must be 3. The count is by path, as the existing wait on `== 2` with two different queries shows.

Take the pending test with every request answered by an error. Today, `waitFor` sees three non-null outcomes and the final `assertFalse(queue.isPending(...))` holds, so the test passes. With the new lines, the first `assertEquals("success", result.outcome)` fails and names the outcome it saw. For the crop test with a broken first fetch, the failure today is a `NullPointerException` at `bitmap.getWidth()`. With the new helper, the failure is at the outcome assertion, with the message naming the image outcome.

For the own-path section, I will keep both the existing `path.exists()` check and the `isCache` check. Around them I add checks that the first 20x20 result is not from cache, that it is 20 by 20, and that the count becomes 2. After the repeat, the count must still be 2 and the bitmap still 20 wide. The 40x20 test image is 20 high, so a 20x20 crop fits. The comment above the section has to be updated to describe the new checks. The `cacheFile` comment gains a note that the times are read back.

Nothing outside the test file changes, and no existing assertion is weakened. The only visible difference is that the tests fail earlier, with clear messages, when a request fails or a precondition does not hold. One assumption still has to be checked: cache hits probably report the outcome "success" like network answers do, since `Result` carries `isCache` as a separate flag. If it did not, the repeat requests in the crop test would fail the new check in `sendImage`.

@@ -100,12 +100,16 @@
     }
 
     // Starts one image request with a parser and a cache listener for cachePath, then polls until
-    // the result has an outcome. With a null path, a repeat request is still a cache hit, as the
-    // first test shows.
+    // the result has an outcome, which must be a success carrying a bitmap. With a null path, a
+    // repeat request is still a cache hit, as the first test shows.
     private DataRequestTest.Result sendImage(ImageRequest request, String cachePath) {
         DataRequestTest.Result result = new DataRequestTest.Result();
         manager.startDataRequestAsync(request, result, new ImageParser(request), new ImageCacheListener(cachePath));
         TestServer.waitFor("the image", () -> result.outcome != null);
+        // A failed request has no bitmap; checking here names the failure instead of leaving the
+        // caller to trip over null data.
+        assertEquals("the outcome of the image", "success", result.outcome);
+        assertTrue("the image data is a bitmap", result.data instanceof Bitmap);
         return result;
     }
 
@@ -141,12 +145,20 @@
         assertEquals(10, ((Bitmap) second.data).getWidth());
         assertEquals(1, server.count("/img.png"));
 
-        // With its own cache path, the listener writes the file there, and a second request naming
-        // that path is a cache hit.
+        // With its own cache path that does not exist yet, the request goes to the server (the
+        // second hit on /img.png) and the listener writes the file there. A second request naming
+        // that path is a cache hit and leaves the server count at two.
         File path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own/img.png");
-        sendImage(RequestManagerEx.buildRequest(url, 20, 20), path.getPath());
+        DataRequestTest.Result own = sendImage(RequestManagerEx.buildRequest(url, 20, 20), path.getPath());
+        assertFalse(own.isCache);
+        assertEquals(20, ((Bitmap) own.data).getWidth());
+        assertEquals(20, ((Bitmap) own.data).getHeight());
+        assertEquals(2, server.count("/img.png"));
         assertTrue(path.exists());
-        assertTrue(sendImage(RequestManagerEx.buildRequest(url, 20, 20), path.getPath()).isCache);
+        DataRequestTest.Result again = sendImage(RequestManagerEx.buildRequest(url, 20, 20), path.getPath());
+        assertTrue(again.isCache);
+        assertEquals(20, ((Bitmap) again.data).getWidth());
+        assertEquals("the cached file answers without the server", 2, server.count("/img.png"));
     }
 
     @Test
@@ -165,6 +177,9 @@
                 TestServer.waitFor("both dispatchers at the server", () -> server.count("/slow.png") == 2);
             }
         }
+        // The third request must still be waiting in the queue, not at the server, for the
+        // "queued" check below to mean what it says.
+        assertEquals("only the two running requests at the server", 2, server.count("/slow.png"));
         // The shared queue behind the manager, taken from HttpClientHolder.
         CacheRequestQueue queue = HttpClientHolder.getClient();
 
@@ -176,7 +191,14 @@
         slowGate.countDown();
         for (DataRequestTest.Result result : results) {
             TestServer.waitFor("the image", () -> result.outcome != null);
+            // Every request, running or queued, must end in a 10x10 bitmap, not just in some
+            // outcome.
+            assertEquals("success", result.outcome);
+            assertEquals(10, ((Bitmap) result.data).getWidth());
+            assertEquals(10, ((Bitmap) result.data).getHeight());
         }
+        // The queued request reached the server only after the gate opened.
+        assertEquals(3, server.count("/slow.png"));
         // Once every result is in, the request that was queued is no longer pending.
         assertFalse(queue.isPending(new ImageRequest(server.url("/slow.png?2"))));
     }
@@ -230,8 +252,10 @@
             data.setLength(length);
         }
         // The modified times are small, distinct values (1000, 2000, 3000, 4000), so the trim
-        // order below follows them.
-        file.setLastModified(modified);
+        // order below follows them. They are checked and read back, since the order would
+        // otherwise rest on creation times that merely happen to agree.
+        assertTrue("the modified time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
